In page search results, the matched-text snippet in each row always shows the beginning of the hit text, cut at 200 characters. When the keyword occurs further in, the row shows text without the match and nothing in it is highlighted, so users cannot tell why the page was found. The snippet should start shortly before the first occurrence of the keyword, with a leading "..." when earlier text is skipped. Hits near the beginning, and rows without a literal match, should still start at the beginning. The 200-character limit should count characters as displayed, after line breaks are flattened.

The snippet exists to explain why a page appears in the results, and at present it often cannot do that. `bindView` takes the first 200 characters of `item.hitText`, flattens line breaks to spaces and passes the result to `matchKeyWord` for tinting. Nothing in that sequence looks at where the keyword is. The cut comes first and the search second, so an occurrence past the cut is gone before anyone looks for it.

There is a second, milder form of the same problem. The comment beside the cut says the flattening keeps the content view on one visual line. A single line on a phone holds far fewer than 200 characters, so a hit at index 120 survives the cut and gets its span, but probably ends up outside the visible part of the row. Fixing only the hard limit would leave this case as it is.

For that reason I don't want to simply raise the limit. A larger number would tint more occurrences in text that still begins at index 0, and the user would see the same unhelpful opening words. What has to move is the start of the snippet. The 200-character limit can stay as the length of the part that is kept.

I also considered measuring the text to decide whether the match fits in the row. The class has `pathLayoutWidth`, but that is the space for the breadcrumb titles, and I would have to check that `contentTv` has the same width. A fixed lead of 12 characters is simpler and works without layout knowledge. It gives a few words of context and leaves most of a line for the keyword and what follows it.

The rule is then short. If the first match starts at index 12 or earlier, the snippet starts at 0, as it does today. If it starts later, the snippet starts 12 characters before the match. For text with spaces, that point usually falls inside a word, so I move the start forward to just after the next space, provided that space lies before the match. Text written without spaces keeps the full lead.

Take the hit text "Meeting notes from Monday:", a newline, then "please review the budget", with the keyword "budget". The text is 51 characters long and the match starts at index 45. Today the whole text is bound and the tint covers 45 to 51, at the far end of the line. Under the new rule the start is first 33, which is the space after "please", and so becomes 34. The row shows "...review the budget" with the tint at 14 to 20.

Now take a text of 260 characters with the only "budget" at index 230 and a space at index 222, the first one from index 217 onwards. Today the row gets characters 0 to 199, which contain no match, so there is no tint at all. With the new rule the start moves from 218 to 223, and the end is the smaller of 423 and 260. The snippet holds the last 37 characters, and the keyword is tinted.

The leading "..." needs some care. If I put it in front of the text before calling `matchKeyWord`, a search for "." would tint the dots that the adapter itself added. So I highlight the cut text first and insert the dots into the returned `SpannableStringBuilder` afterwards. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so an insertion at position 0 shifts a span that begins there instead of stretching it over the dots.

Flattening has to happen before the search, because the search and the cut must work on the same indices, and a keyword containing a space should still match across a line break as it does now. This has one small visible consequence. Newlines, tabs and carriage returns are replaced one for one, but the chain also replaces the three-character sequence of two backslashes and "n" with one space. Such a sequence used to count as three characters towards 200 and will count as one, so a long text containing it may show slightly more. The cost is that the whole hit text is flattened on each bind, which should be fine for search excerpts, though their typical length still has to be checked.

Locating the match and tinting it must agree on what a match is, or the snippet could be centred on something that is never highlighted. `matchKeyWord` currently compiles its own `Pattern` on every call with a non-empty keyword, for titles as well as snippets. I would compile it once when `keyWord` changes and let both steps use it. It is assigned before `notifyDataSetChanged`, so the rebind that follows sees the new pattern. The quoting and the `CASE_INSENSITIVE` flag stay the same.

An empty keyword has no pattern, so nothing is tinted and the snippet starts at 0. That matters because `RecentHistoryAdapter` calls `bindView` directly on an adapter built with the default constructor, and it probably never sets a keyword. A keyword made only of spaces is a separate case. It still tints spaces as it does now, but it should not choose the start, because the first space past index 12 tells the user nothing. The same fallback to the beginning applies when the keyword does not occur literally, for instance if the search service matched the words separately.

Two more limits deserve a thought. Stepping back 12 characters can land in the middle of a surrogate pair and show a broken emoji, so when no space supplies a cleaner start, I step back one more character. When the match is close to the end, the snippet is short, as with the 37 characters above. I don't want to pull the start back to fill 200 characters, because that would push the match out of view again. A keyword so long that it runs past the kept 200 characters goes untinted, which also happens today.

Callers don't need to change anything. `bindView`, `keyWord` and the constructor keep their signatures, and the page title still goes through `matchKeyWord` in full. The class comment describes the snippet only as optional matched text, so it should also say where the snippet starts. The comment at the cut has to go along with the behaviour it describes.

Tests should pin the boundary first: a match at index 12 leaves the text unshifted, and one at index 13 produces the leading dots. They should also cover the 260-character case, where the tint must land on the keyword after the dots are inserted. Beyond that, I would check a search for "." with a late first match, text without spaces, an emoji at the cut point, a blank keyword, and a keyword with no literal match. The last two must both show the beginning of the text without dots.

@@ -1,8 +1,10 @@
 /*
  * Shows page search results in a bottom-dialog list, where each row has the page's icon and title,
  * an optional matched-text snippet and a shortened breadcrumb path, with every case-insensitive
- * occurrence of keyWord tinted. Rows are diffed by block uuid, and changing keyWord rebinds every
- * row. bindView resolves reference blocks to their target, then passes the first and last path
+ * occurrence of keyWord tinted. When the first occurrence lies further into the matched text, the
+ * snippet starts shortly before it, so the hit itself can be seen in the row. Rows are diffed by
+ * block uuid, and changing keyWord rebinds every row.
+ * bindView resolves reference blocks to their target, then passes the first and last path
  * titles to changeTitleWidth, which fits them into a width fixed from the screen width at
  * construction. Section headers live in a position-sorted map, and getSectionProviderForParent
  * exposes them shifted into ConcatAdapter positions, rebuilding its copy only after putSection,
@@ -41,6 +43,18 @@
 import kotlin.properties.Delegates
 import skin.support.content.res.SkinCompatResources
 
+// Upper bound for the part of the hit text that is shown, not counting the leading ellipsis.
+private const val SNIPPET_MAX_LENGTH = 200
+
+// Number of characters kept in front of the first match as context. A match that starts within
+// this distance from the beginning does not move the snippet.
+private const val SNIPPET_LEAD_LENGTH = 12
+
+// Put in front of a snippet that does not start at the beginning of the hit text.
+private const val SNIPPET_ELLIPSIS = "..."
+
+private val LINE_BREAK_REGEX = "[\\t\\n\\r]".toRegex()
+
 /**
  * The optional onCreateBinding lambda runs on every newly inflated row binding, so callers can
  * adjust views once per view holder rather than on each bind.
@@ -68,10 +82,20 @@
     private val pathLayoutWidth: Int =
         XXF.application.resources.displayMetrics.widthPixels - 60.getDp()
 
+    // Compiled from keyWord and null while it is empty. Highlighting and snippet placement share
+    // it, so both always agree on what counts as a match.
+    private var keyWordPattern: Pattern? = null
+
     // Only a real change rebinds all rows, because highlighting is applied at bind time and old
     // spans would otherwise stay.
     var keyWord: String by Delegates.observable("") { property, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Pattern.quote makes regex characters in the keyword match literally.
+            keyWordPattern = if (newValue.isEmpty()) {
+                null
+            } else {
+                Pattern.compile(Pattern.quote(newValue), Pattern.CASE_INSENSITIVE)
+            }
             notifyDataSetChanged()
         }
     }
@@ -145,17 +169,7 @@
         /*显示高亮部分*/
         if (!TextUtils.isEmpty(item.hitText)) {
             binding.contentTv.visibility = View.VISIBLE
-            // The snippet is cut to its first 200 characters before line breaks are flattened to
-            // spaces, which keeps the content view on one visual line.
-            val subText: String = if (item.hitText != null && item.hitText!!.length > 200) {
-                item.hitText!!.substring(0, 200)
-            } else {
-                item.hitText ?: ""
-            }
-            binding.contentTv.text = matchKeyWord(
-                subText.replace("\n", " ").replace("\\\\n", " ")
-                    .replace("[\\t\\n\\r]".toRegex(), " ")
-            )
+            binding.contentTv.text = buildSnippet(item.hitText ?: "")
         } else {
             binding.contentTv.text = ""
             binding.contentTv.visibility = View.GONE
@@ -233,13 +247,10 @@
     private fun matchKeyWord(matchKeyWord: String): SpannableStringBuilder {
         val spBuilder = SpannableStringBuilder(matchKeyWord)
         try {
-            if (!TextUtils.isEmpty(keyWord)) {
-                // Pattern.quote makes regex characters in the keyword match literally, and an
-                // empty keyword adds no spans.
-                val p: Pattern = Pattern.compile(Pattern.quote(keyWord),
-                    Pattern.CASE_INSENSITIVE
-                )
-                val m: Matcher = p.matcher(spBuilder)
+            val pattern = keyWordPattern
+            // An empty keyword has no pattern and adds no spans.
+            if (pattern != null) {
+                val m: Matcher = pattern.matcher(spBuilder)
                 while (m.find()) {
                     // A fresh span is made for each match because setting the same span object
                     // again would move it instead of adding a second highlight.
@@ -264,6 +275,54 @@
             throwable.printStackTrace()
             return spBuilder
         }
+    }
+
+    /**
+     * Builds the highlighted snippet of a row: at most SNIPPET_MAX_LENGTH characters of the hit
+     * text, starting at the position chosen by findSnippetStart.
+     */
+    private fun buildSnippet(hitText: String): CharSequence {
+        // Flattening comes first, so a keyword with a space also matches across a line break and
+        // the length limit counts the characters that are really shown.
+        val flatText = flattenLineBreaks(hitText)
+        val start = findSnippetStart(flatText)
+        val end = minOf(start + SNIPPET_MAX_LENGTH, flatText.length)
+        val snippet = matchKeyWord(flatText.substring(start, end))
+        if (start > 0) {
+            // Inserted after highlighting, so searching for "." does not tint the ellipsis.
+            snippet.insert(0, SNIPPET_ELLIPSIS)
+        }
+        return snippet
+    }
+
+    // Line breaks and tabs become spaces, which keeps the content view on one visual line.
+    private fun flattenLineBreaks(text: String): String {
+        return text.replace("\n", " ").replace("\\\\n", " ")
+            .replace(LINE_BREAK_REGEX, " ")
+    }
+
+    /**
+     * Returns the index at which the snippet of text starts. It is 0 when there is no match or the
+     * first match is already near the beginning.
+     */
+    private fun findSnippetStart(text: String): Int {
+        val pattern = keyWordPattern
+        // A blank keyword would only locate some arbitrary space.
+        if (pattern == null || keyWord.isBlank()) return 0
+        val m: Matcher = pattern.matcher(text)
+        if (!m.find() || m.start() <= SNIPPET_LEAD_LENGTH) return 0
+
+        val matchStart = m.start()
+        var start = matchStart - SNIPPET_LEAD_LENGTH
+        // Searching from start - 1 keeps start as it is when it already begins a word.
+        val space = text.indexOf(' ', start - 1)
+        if (space in 0 until matchStart) {
+            start = space + 1
+        } else if (Character.isLowSurrogate(text[start])) {
+            // Without a space to start after, at least do not cut a surrogate pair in half.
+            start--
+        }
+        return start
     }
 
     private fun changeTitleWidth(
